When the discovery server answers with an error code or leaves out the payload, the discovery, page and page-info fetches fail with a bare NullPointerException. This happens only because the mapping step returns null. Subscribers cannot tell a server-side error code from a missing payload, cannot see which code the server sent, and cannot tell any of these from a real bug. Invalid responses should reach subscribers as a dedicated, descriptive error that carries the response code and the call it came from. The config fetch should keep falling back to an empty config.

Each fetch in this repository calls one service endpoint, unwraps the envelope and checks the same rule: the response must be non-null, its code must equal 6000 and its data must be non-null. fetchConfig handles a failed check by returning a fresh DiscoveryConfig. The other three handle it by returning null from the map function. fetchPageInfo also treats a missing page info as a failure.

Returning null from a map in RxJava 2 is not a neutral value. The library rejects null items and turns them into a NullPointerException on the error channel. The comments next to those returns say so openly. The comment in fetchDiscovery even presents this as the way the presenter's error consumer "receives invalid responses". That is the weakness. An invalid response and a genuine programming error look exactly alike downstream, and whatever the server said about why the call failed is lost.

Here is one example. Suppose fetchDiscovery gets a response with code 5001 and no data. Today the condition fails, the function returns null, and the subscriber's error consumer gets a NullPointerException that says nothing about 5001. Now suppose fetchPageInfo gets a response with code 6000 and data whose page info is null. It gets exactly the same NullPointerException, although the server reported success and only one field is missing. The presenters that subscribe to fetchDiscovery, fetchPage and fetchPageInfo cannot react differently to these cases, for example by showing a server message for one and an empty state for the other.

What I want is a small, specific error type that belongs to this repository: a public static nested class, InvalidResponseException, that extends Exception. It carries the response code and a short endpoint label, and its message reads well in a log. The map functions already declare throws Exception, so the three failing branches can throw it directly instead of returning null. The error still travels on the same channel, and existing error consumers that accept any Throwable keep working. They now receive something they can inspect instead of an NPE.

To build the exception I add one private helper, invalidResponse(endpoint, response). It decides which of three cases applies. A null response gets a sentinel code, NO_CODE, set to -1, with the detail "no response". A response whose code differs from the success code gets the server's code with "unexpected response code". A response with the success code but no data gets "no data". The three fetches then share one description of failure instead of each inventing its own. fetchPageInfo needs a fourth case, success with data but no page info, which it reports itself with the detail "no page info". That keeps the helper limited to the envelope and leaves the page-specific check in the one fetch that cares about it.

With that in place, the 5001 example becomes an InvalidResponseException with getCode() returning 5001, getEndpoint() returning "discovery", and the message "discovery returned an invalid response (code 5001): unexpected response code". The page-info example becomes an exception with code 6000, endpoint "page" and the message "page returned an invalid response (code 6000): no page info". For that one isSuccessCode() is true, so a subscriber can see that the server itself did not fail.

The literal 6000 appears once in each of the four conditions and would now also be needed in the helper's code check and in the exception's isSuccessCode check. I pull it into a single private constant, SUCCESS_CODE. Otherwise the definition of a valid response would sit in six places that have to agree. That includes fetchConfig's condition: its behaviour stays exactly the same, only the literal is replaced by the constant that now names the rule. The endpoint labels "discovery" and "page" become two private constants as well, because fetchPage and fetchPageInfo both report against the page endpoint and should use the same label.

I considered returning an empty bean for discovery and page the way fetchConfig does. I rejected that. fetchConfig has an obvious harmless empty value, a config that shows no layer. An empty DiscoveryBean or DiscoveryPageBean would quietly render a blank page and hide the failure from the presenters, which today at least see an error. Keeping the error path and making it meaningful is the smaller change in behaviour.

I also considered wrapping the envelope unwrapping in one generic map function shared by all fetches. It would remove more repetition, but fetchConfig's fallback and fetchPageInfo's extra page-info check make the shared version awkward. It would also reshape every method for a change that is really about what the failure looks like. A helper that only builds the exception keeps each fetch readable and touches only the failing branches.

The getCode() comparison already exists in the current conditions, so calling it again inside the helper adds no new assumption about Response. If it returns a boxed Integer, the comparison with the constant and the conversion to the exception's int field unbox it. The existing comparison with 6000 does the same. The helper accepts Response<?>, so the same method serves Response<DiscoveryBean> and Response<DiscoveryPageBean>. The exception gets a serialVersionUID because Exception is serializable, and I want no lint noise from a new class.

Some comments become false and have to change. The file header says when a response is valid but not what happens when it is not, so I add a sentence: apart from the config fetch, an invalid response reaches subscribers as an error that carries the response code. The NullPointerException comment in fetchDiscovery and the "as in fetchDiscovery" comment in fetchPage describe the old mechanism, so I rewrite them. The remark in fetchPageInfo that a response without page info is also invalid stays true and needs no change.

There are some edge cases. A response that is null is handled before any getCode call, so the helper cannot itself throw an NPE. A success code with null data is reported as "no data" and is not confused with a server error. A non-success code is reported with that code whether or not data came along, which matches the current condition, where a bad code already fails regardless of data. The subscribeOn and observeOn calls are not changed, so errors are still delivered on the UI scheduler. The presenter that subscribes to fetchDiscovery and the list and page presenters that subscribe to fetchPage and fetchPageInfo probably just log or show a generic failure in their error consumers. If any of them tests specifically for NullPointerException, that would need checking, but that seems unlikely.

A test should pin down the four outcomes against a stubbed service. A null response should give NO_CODE with "no response". A code other than 6000 should keep that exact code. Code 6000 with null data should report "no data" with isSuccessCode true. For fetchPageInfo, a response with data but no page info should report "no page info". The test should also confirm that fetchConfig still emits an empty DiscoveryConfig for all of these inputs and never errors, and that valid responses on every fetch still emit the unwrapped data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the discovery network service. Each fetch calls one endpoint, unwraps the response
  * envelope, runs the request on the io scheduler and delivers the result on the UI scheduler. A
- * response counts as valid only when its code is 6000 and its data is non-null. The service proxy
- * is created lazily once and shared by all fetches.
+ * response counts as valid only when its code is 6000 and its data is non-null. Apart from the
+ * config fetch, which falls back to an empty config, an invalid response reaches subscribers as an
+ * error that carries the response code and the endpoint it came from. The service proxy is created
+ * lazily once and shared by all fetches.
  */
 package app.discovery;
 
@@ -31,6 +33,15 @@
  */
 public class DiscoveryRepository {
 
+    /**
+     * The only response code that marks a response as successful.
+     */
+    private static final int SUCCESS_CODE = 6000;
+
+    private static final String ENDPOINT_DISCOVERY = "discovery";
+
+    private static final String ENDPOINT_PAGE = "page";
+
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
@@ -66,7 +77,7 @@
                 public DiscoveryConfig apply(Response<DiscoveryConfig> discoveryResponse) throws Exception {
                     // Only response code 6000 with data yields the served config; any other code, a
                     // null response or a null data field maps to an empty config, which shows no layer.
-                    if (null != discoveryResponse && discoveryResponse.getCode() == 6000
+                    if (null != discoveryResponse && discoveryResponse.getCode() == SUCCESS_CODE
                         && null != discoveryResponse.getData()) {
                         return discoveryResponse.getData();
                     } else {
@@ -84,13 +95,12 @@
                 @Override
                 public DiscoveryBean apply(Response<DiscoveryBean> discoveryResponse) throws Exception {
                     if (null != discoveryResponse
-                        && discoveryResponse.getCode() == 6000 && null != discoveryResponse.getData()) {
+                        && discoveryResponse.getCode() == SUCCESS_CODE && null != discoveryResponse.getData()) {
                         return discoveryResponse.getData();
                     } else {
-                        // RxJava 2 does not allow null items, so returning null here makes the
-                        // stream signal a NullPointerException error. The presenter's error
-                        // consumer therefore receives invalid responses.
-                        return null;
+                        // The stream signals an InvalidResponseException, so the presenter's error
+                        // consumer can tell a server error code from a missing payload.
+                        throw invalidResponse(ENDPOINT_DISCOVERY, discoveryResponse);
                     }
                 }
             })
@@ -108,12 +118,12 @@
                 @Override
                 public DiscoveryPageBean apply(Response<DiscoveryPageBean> discoveryResponse) throws Exception {
                     if (null != discoveryResponse
-                        && discoveryResponse.getCode() == 6000 && null != discoveryResponse.getData()) {
+                        && discoveryResponse.getCode() == SUCCESS_CODE && null != discoveryResponse.getData()) {
                         return discoveryResponse.getData();
                     } else {
                         // As in fetchDiscovery, an invalid page response reaches subscribers as an
-                        // error signal rather than as an item.
-                        return null;
+                        // InvalidResponseException rather than as an item.
+                        throw invalidResponse(ENDPOINT_PAGE, discoveryResponse);
                     }
                 }
             })
@@ -129,15 +139,74 @@
                 @Override
                 public DiscoveryPageInfo apply(Response<DiscoveryPageBean> showTypeBeanResponse) throws Exception {
                     if (null != showTypeBeanResponse
-                        && showTypeBeanResponse.getCode() == 6000 && null != showTypeBeanResponse.getData()
-                        && null != showTypeBeanResponse.getData().getPageInfo()) {
-                        return showTypeBeanResponse.getData().getPageInfo();
-                    } else {
-                        return null;
-                    }
-                }
-            })
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui());
+                        && showTypeBeanResponse.getCode() == SUCCESS_CODE && null != showTypeBeanResponse.getData()) {
+                        if (null != showTypeBeanResponse.getData().getPageInfo()) {
+                            return showTypeBeanResponse.getData().getPageInfo();
+                        }
+                        // The page itself is valid but carries no page info, so report that rather
+                        // than a generic missing-data failure.
+                        throw new InvalidResponseException(ENDPOINT_PAGE, showTypeBeanResponse.getCode(),
+                            "no page info");
+                    } else {
+                        throw invalidResponse(ENDPOINT_PAGE, showTypeBeanResponse);
+                    }
+                }
+            })
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Describes why a response failed the validity check: no response at all, a code other than
+     * the success code, or a success code without data.
+     */
+    private static InvalidResponseException invalidResponse(String endpoint, Response<?> response) {
+        if (null == response) {
+            return new InvalidResponseException(endpoint, InvalidResponseException.NO_CODE, "no response");
+        }
+        if (response.getCode() != SUCCESS_CODE) {
+            return new InvalidResponseException(endpoint, response.getCode(), "unexpected response code");
+        }
+        return new InvalidResponseException(endpoint, response.getCode(), "no data");
+    }
+
+    /**
+     * Signalled by fetchDiscovery, fetchPage and fetchPageInfo when the server answers with a
+     * response that cannot be used. It carries the response code, or NO_CODE when there was no
+     * response at all, so subscribers can tell a server-side failure from missing data.
+     */
+    public static class InvalidResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Code reported when the response itself was null.
+         */
+        public static final int NO_CODE = -1;
+
+        private final String endpoint;
+
+        private final int code;
+
+        public InvalidResponseException(String endpoint, int code, String detail) {
+            super(endpoint + " returned an invalid response (code " + code + "): " + detail);
+            this.endpoint = endpoint;
+            this.code = code;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server reported success but the payload was missing or incomplete.
+         */
+        public boolean isSuccessCode() {
+            return code == SUCCESS_CODE;
+        }
     }
 }
